In the track editor, a group can only move one place per click, so bringing a group from the bottom of a long track to the top takes many clicks, and saves each time. Pressing the drop key on a group should send it straight to the first position, and Ctrl+drop straight to the last.

Today, handleClick knows three cases. A shift-click removes the group. A right-click moves it one place later. Every other click falls into the final else branch and moves the group one place earlier. So pressing Q over an icon (ClickType.DROP) or Ctrl+Q (CONTROL_DROP) quietly acts as a left-click. On a ten-group track, moving the last group to the front takes nine clicks. Each click writes an audit entry and starts its own asynchronous save.

The drop keys are the natural trigger. They are already routed to the handler and currently do nothing distinct, while shift, left and right are taken. I reuse moveGroup as it is, because it already removes the group and reinserts it at any index. After the removal the list is one shorter, so names.size() - 1 computed beforehand is exactly the append position. I check event.getClick() before the right-click branch. Shift-click stays first, and ClickType.isShiftClick is false for both drop types, so removal behaves as before. The drop branch logs the same "Reordered group" audit line and saves the same way as the one-step moves, because control falls through to the shared tail.

Edge cases follow the existing no-op style. If the group already sits at the target, where index equals 0 for Drop or names.size() - 1 for Ctrl+Drop, the handler returns without logging or saving. The target is computed from the freshly read names list, like the existing bounds checks. The icon lore gains two lines so players can find the feature. The "neither shift nor right counts as left" comment needs correcting, because drop clicks no longer reach that branch. ClickType needs an import.

Take a track [a, b, c]. Today, Drop on c (index 2) moves it one place earlier, giving [a, c, b]. With the new lines, target is 0: removal gives [a, b], insertion at 0 gives [c, a, b]. Ctrl+Drop on a (index 0) has target 2: removal gives [b, c], insertion at 2 gives [b, c, a]. Drop on a, or Ctrl+Drop on c, changes nothing. A test should pin down these orders and the no-op cases.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -68,6 +69,8 @@
                     .name((i + 1) + ". " + name, NamedTextColor.AQUA)
                     .lore("Left-click: move earlier", NamedTextColor.YELLOW)
                     .lore("Right-click: move later", NamedTextColor.YELLOW)
+                    .lore("Drop (Q): move to first", NamedTextColor.YELLOW)
+                    .lore("Ctrl+Drop: move to last", NamedTextColor.YELLOW)
                     .lore("Shift-click: remove from track", NamedTextColor.YELLOW)
                     .build();
             // The slot number equals the group's position, so slot i shows the (i+1)-th group.
@@ -112,14 +115,21 @@
             save(player);
             return;
         }
-        if (event.isRightClick()) {
+        ClickType click = event.getClick();
+        if (click == ClickType.DROP || click == ClickType.CONTROL_DROP) {
+            // Drop jumps to the front, Ctrl+Drop to the back; a group already there is a no-op.
+            // Removal shrinks the list first, so names.size() - 1 is the append position.
+            int target = click == ClickType.DROP ? 0 : names.size() - 1;
+            if (index == target) return;
+            moveGroup(groupName, target);
+        } else if (event.isRightClick()) {
             // Right-click on the last group does nothing: with 3 groups, index 2 >= 2 returns
             // early, and nothing is logged or saved.
             if (index >= names.size() - 1) return;
             moveGroup(groupName, index + 1);
         } else {
-            // Any click that is neither shift nor right counts as left, and on the first group it
-            // is likewise a no-op.
+            // Any click that is neither shift, drop nor right counts as left, and on the first
+            // group it is likewise a no-op.
             if (index <= 0) return;
             moveGroup(groupName, index - 1);
         }
